When the after-sale list has no records, the screen swaps the list for the no-data page, and the pull-to-refresh area goes away with it. From there the user cannot ask for the records again without leaving the screen and coming back. Tapping the no-data page should load the first page again. While that request runs, the page should look busy and ignore further taps. If the reload fails, the user should be told with a short message and be able to tap again. If login is required, the page should be usable again afterwards. Ordinary pull-to-refresh and paging should behave as they do today.

The need comes from how updateEmptyView switches the screen. It treats ll_no_data and pullToRefreshLayout as alternatives: when one is visible the other is GONE. The pull gesture belongs to pullToRefreshLayout, so as soon as the no-data layout takes over, the only way to refresh by hand is hidden too. initData registers a refresh listener on the pull layout and nothing on ll_no_data, so a tap there goes unanswered. A user whose first after-sale record appears a moment later is left with a static page.

The most direct cure is to let the no-data layout start the same request that a pull starts, which is presenter.loadPage(1). The alternative is to keep pullToRefreshLayout visible and lay the no-data view over it or inside it. That depends on how the layout resource stacks the two views and on how the pull widget treats an empty list, and it changes what the screen looks like today. A click listener on ll_no_data leaves the swap alone. I register it in initData, beside the refresh listener, because the views are already in use at that point.

A tap needs an answer on the screen. During a normal refresh the header of the pull layout shows progress, but here that header is hidden. I therefore dim ll_no_data to an alpha of 0.5 while the request runs and put it back to 1 afterwards. This needs no new view or layout resource, and so no assumption about the orientation or contents of the LinearLayout.

The same state should stop repeated requests. Disabling ll_no_data does that without a separate field, since a disabled view does not deliver clicks to its listener. It also gives finishLoading a way to recognise a reload that began on the no-data page, because only the reload disables this layout. I keep the enabled flag and the alpha in one small private method so that they cannot drift apart. The layout has to be switched to busy before loadPage is called, not after it. If the presenter ever answers immediately, the opposite order would leave the page dimmed and dead.

The page field needs attention as well. It decides whether a result replaces or extends the adapter's data. Usually it is probably 1 when the no-data page appears, but a pull-up that brings nothing into an empty list could leave it at 2. Loading page 1 while the field says 2 would treat the first page as a continuation, and the following pull-up would ask for a page too far on. So the reload sets the field to 1 itself and does not rely on setPage arriving first. The comment in onRefresh says the field changes only through setPage or onLoadMore. That stops being true, so it has to mention the new case. The behaviour of onRefresh stays the same.

Failure is the case most easily missed. Today finishLoading(false) calls refreshFinish with PullToRefreshLayout.FAIL, and on the no-data page that result is drawn on a hidden view. A failed reload would then merely brighten the page again, which looks much like success with no records. I show a toast in that case only. The check has to read the enabled state before the state is reset. The calls to refreshFinish stay for both outcomes. The presenter may already show its own message for some errors, which still has to be checked; two short messages would be a nuisance but not wrong.

Login is the other way out of a request. onLoginRequired only calls goToLogin, and I do not want to assume that finishLoading follows it. Resetting the page there first means that a user who returns from login finds a layout that can be tapped. If finishLoading(false) does come afterwards, the layout is already enabled and no failure toast appears on top of the login screen.

Take an empty list with the no-data page showing, and a user who taps twice quickly. Under the present lines neither tap does anything. Under the new ones the first tap sets the alpha to 0.5, disables the layout, sets page to 1 and calls loadPage(1), and the second tap finds a disabled view and sends nothing. If the answer is finishLoading(true), the layout returns to alpha 1 and is enabled again without a failure toast. If records came with it, updateEmptyView shows the pull layout and hides the no-data page as it already does.

Now take the same tap with an answer of finishLoading(false). The value of emptyReloadFailed is true, the layout goes back to alpha 1 and enabled, the toast asks the user to tap again, and refreshFinish still receives FAIL. For a failed pull on a list that has rows, ll_no_data was never disabled, so emptyReloadFailed is false and the user sees only the header's failure state, as now.

A test should pin down one loadPage(1) call for two quick taps, the restored layout after success, failure and login, and the toast appearing only for a failed reload from the no-data page. It should also start a reload with the page field at 2 and check that the field is 1 when the request goes out. Nothing public changes its signature: updateEmptyView stays public and unaltered, and the separate item click listener, which is built with the activity, keeps working as before.

@@ -2,7 +2,8 @@
  * Lists after-sale records with pull-to-refresh and pull-up paging, and opens a detail screen for
  * a tapped item. The presenter loads pages through loadPage and answers with showList, setPage and
  * finishLoading. The page field decides whether a result replaces or extends the adapter's data.
- * An empty adapter swaps the list for the no-data layout.
+ * An empty adapter swaps the list for the no-data layout, and a tap on that layout loads the first
+ * page again.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -52,6 +53,13 @@
 
         pullToRefreshLayout.setOnRefreshListener(this);
         listview.setCanPulldown(true);
+        // The pull gesture is gone while the no-data layout shows, so a tap takes its place.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         adapter = new AfterSaleAdapter(context);
         adapter.setItemClickCallback(this);
@@ -80,6 +88,28 @@
         }
     }
 
+    /**
+     * 点击空页面时重新加载第一页
+     */
+    private void reloadFromEmptyView() {
+        // The layout turns busy before the request, so an immediate answer can still reset it.
+        setEmptyReloading(true);
+        // The result has to replace the empty data, so the page field starts over as well.
+        page = 1;
+        presenter.loadPage(1);
+    }
+
+    /**
+     * 切换空页面的加载状态
+     */
+    private void setEmptyReloading(boolean reloading) {
+        // A disabled layout delivers no clicks, so a second tap sends no second request. Nothing
+        // else disables it, so finishLoading can tell a reload from the no-data layout by this.
+        ll_no_data.setEnabled(!reloading);
+        // Dimming is the only sign of progress here, because the refresh header is hidden.
+        ll_no_data.setAlpha(reloading ? 0.5f : 1f);
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page field is incremented before the request, so a field value of 2 requests page 3.
@@ -101,7 +131,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Refresh requests page 1 without touching the page field, which changes only through
-        // setPage or onLoadMore.
+        // setPage, onLoadMore or a reload from the no-data layout.
         presenter.loadPage(1);
     }
 
@@ -130,6 +160,8 @@
 
     @Override
     public void onLoginRequired() {
+        // The no-data layout has to accept taps again when the user comes back from the login.
+        setEmptyReloading(false);
         goToLogin();
     }
 
@@ -142,6 +174,14 @@
 
     @Override
     public void finishLoading(boolean isSuccess) {
+        // The refresh header is hidden while the no-data layout shows, so a failed reload from
+        // there is reported with a toast. The state is read before it is reset.
+        boolean emptyReloadFailed = !isSuccess && !ll_no_data.isEnabled();
+        setEmptyReloading(false);
+        if (emptyReloadFailed) {
+            ToastUtil.show(context, "加载失败，请点击重试！");
+        }
+
         if (isSuccess) {
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
